The parceling code in SnapMatchProfile is hard to check by eye. Restoring a profile from a Parcel goes through 22 positional reads with no sign of which property each one fills, and the nullable numbers and Booleans repeat the same class loader and cast expression nine times. A swapped pair of strings would compile and go unnoticed. Please make it clear at each read which property it belongs to, remove the repetition, and trim the ceremony around the small Parcelable overrides. The parcel layout, the restored values and the public API must stay exactly as they are.

The Parcel constructor of SnapMatchProfile delegates to the primary constructor with 22 positional arguments. Twelve of them are a bare parcel.readString(), one is createStringArrayList(), and the other nine are readValue calls. Nothing at a read says which property it fills, so a reviewer has to count down the argument list and compare it with the property list. The constructor's KDoc says that the read order must match writeToParcel one for one, which makes this exactly the check that should be easy.

The risk is in runs of the same type. After the photoVerified read come three consecutive readString() calls for the thumbnail, the medium thumbnail and the full-size picture URL. If someone inserts a string property in the wrong place there, the compiler accepts it, because every neighbour is a String?. The two Double reads for lat and lng have the same weakness. Naming each argument does not make a wrong order impossible, but it puts the property name beside its read, so the list can be compared with the writes name by name.

The second problem is repetition. Each nullable number or Boolean is read as parcel.readValue(X::class.java.classLoader) as? X, with the type given twice on the line. The class loader argument looks meaningful but is not: for Kotlin's Long, Int, Double and Boolean, X::class.java is the primitive class, and the class loader of a primitive class is null. All nine calls therefore already pass null, and a boxed number or Boolean needs no loader to be unparceled.

I put that pattern into one private extension on Parcel, readNullable, with a reified type parameter. The type parameter has to be reified because as? T must really test the runtime type; with an erased T the cast would be unchecked and a wrong value could slip through to a later failure. Bounding T by Any keeps the nullability in the return type, T?, and out of the type argument. The function is private to the file, so it adds nothing to what other code can call.

The obvious alternative is the @Parcelize annotation, which would replace both lists. I decide against it here, because it depends on a compiler plugin being enabled in the build, which I would have to check, and because it generates its own encoding and its own CREATOR, while this class declares CREATOR as a named companion. Another option is an explicit null flag followed by writeLong or writeInt, but that changes the parcel layout for no gain. Keeping readValue on the reading side leaves the writing side untouched.

Named arguments raise one question, which is evaluation order. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameter declarations. I write them in the same sequence as the present reads, so the Parcel is consumed identically. Because that rule is easy to forget, the constructor's KDoc now says that the names are for readability only and that the written order still has to match writeToParcel. The explanation of readValue and null moves to the helper, where the call now lives.

The header comment also needs a small correction. It says that reordering a property means changing both lists, which holds while the arguments are positional. With names, moving a property in the primary constructor alone no longer disturbs the reads. What still matters is moving an entry within the read list or the write list, so the sentence should say that.

As an example, take a parcel whose lat slot holds 12.5 and whose lng slot holds null. Today readValue returns the boxed 12.5, as? Double keeps it, and the null in the next slot stays null. With readNullable<Double>() the results are again 12.5 and null. If a Long slot somehow held the Int 7, the safe cast gives null today, and the reified safe cast gives null as well. The fragments that call getLatLng() on a profile therefore work from the same lat and lng as before.

The remaining ceremony is small. The Parcel constructor ends in an empty body that does nothing, so it goes. describeContents, createFromParcel and newArray each wrap a single return in a block, and expression bodies say the same thing in one line. I keep their explicit return types, because they are overrides of a Java interface, and newArray should keep declaring an array of nullable elements. Their results do not change: 0, a profile built from the parcel, and an array of nulls of the given size.

A test should pin the round trip: write a profile to a Parcel, reset the position to 0, read it through CREATOR, and compare the two data class instances. One profile should give every property a distinct value, especially the strings and the two coordinates, so that any swap shows up. A second should have every property null, and a third should mix null and non-null numbers to prove that the reads stay aligned after a null. Such a test needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -3,14 +3,20 @@
  * key to a property, and lets that profile be passed between Android components as a Parcelable.
  * Every property is nullable, so the derived getters supply fallbacks: empty strings for ids and
  * picture URLs, and 0.0 for coordinates. The Parcel constructor reads the values in exactly the
- * order that writeToParcel writes them, and the CREATOR companion calls that constructor. Adding,
- * removing or reordering a property therefore means changing both lists in step.
+ * order that writeToParcel writes them, and the CREATOR companion calls that constructor. Adding or
+ * removing a property, or moving one within either list, means changing both lists in step.
  */
 package com.dorvotia.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a number or Boolean written with writeValue, which records a type tag that also covers
+ * null. A value of another type gives null. These boxed types need no class loader.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? = readValue(null) as? T
 
 data class SnapMatchProfile (
         @SerializedName("fb_id") val fbId: Long?,
@@ -66,33 +72,32 @@
     fun getLatLng() = Pair(lat?:0.0, lng?:0.0)
 
     /**
-     * Nullable numbers and Booleans go through readValue, because writeValue records a type tag
-     * that also covers null. The order of these reads must match writeToParcel one for one.
+     * The arguments are named for readability only. They are evaluated in the order written here,
+     * and that order must match writeToParcel one for one.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int) {
-    }
+            fbId = parcel.readNullable<Long>(),
+            internalId = parcel.readNullable<Long>(),
+            name = parcel.readString(),
+            gender = parcel.readString(),
+            dob = parcel.readString(),
+            lastLoginDateTime = parcel.readString(),
+            photoVerified = parcel.readNullable<Boolean>(),
+            profilePhotoThumbnail = parcel.readString(),
+            profilePhotoMediumThumbnail = parcel.readString(),
+            profilePhotoUrl = parcel.readString(),
+            otherPhotoUrlList = parcel.createStringArrayList(),
+            locationName = parcel.readString(),
+            lat = parcel.readNullable<Double>(),
+            lng = parcel.readNullable<Double>(),
+            country = parcel.readString(),
+            profileCreatedDateTime = parcel.readString(),
+            profileUpdatedDateTime = parcel.readString(),
+            bio = parcel.readString(),
+            age = parcel.readNullable<Int>(),
+            selected = parcel.readNullable<Boolean>(),
+            roomIceBreakerCompatibleVersion = parcel.readNullable<Int>(),
+            userIceBreakerVersion = parcel.readNullable<Int>())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(fbId)
@@ -124,21 +129,15 @@
     /**
      * 0 declares that the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SnapMatchProfile> {
-        override fun createFromParcel(parcel: Parcel): SnapMatchProfile {
-            return SnapMatchProfile(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SnapMatchProfile = SnapMatchProfile(parcel)
 
         /**
          * Returns empty slots that the framework fills when it unparcels arrays.
          */
-        override fun newArray(size: Int): Array<SnapMatchProfile?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SnapMatchProfile?> = arrayOfNulls(size)
     }
 
 }
